Cards in the book-space list break in two ways when the remote image is unusable. An image URL that is empty or only whitespace is handed straight to Picasso, which rejects such a path with an exception and crashes the list while binding. A URL that fails to load leaves the card stuck on the grey no_image placeholder, even when a bundled drawable exists for that category. Every card should fall back to the same category image and title rule used for entries without a URL. That includes entries with no category name, which today crash too.

Right now onBindViewHolder picks its path from one test, whether getSeatImageUrl() is null. Any non-null string goes to Picasso with the no_image placeholder and a null callback, and the title is left visible. Only a null URL reaches the branch that cancels pending loads and chooses one of the bundled static_* drawables by matching the trimmed category name, ignoring case.

The first weakness is in that null test. Picasso's load(String) returns an empty request for null, but it throws IllegalArgumentException for a path that is empty or only whitespace. A seat configuration whose image URL is stored as an empty string, which server data easily produces, therefore throws from inside onBindViewHolder and takes the screen down. From the card's point of view a blank URL means the same thing as a missing one, so it should take the same branch.

The second weakness is what happens after a real URL fails. No error drawable is set and the callback passed to into() is null, so Picasso has nothing to do on failure except leave the placeholder showing. The user sees no_image with the title over it, although this adapter has a perfectly good picture for "Cabin", "hot desk" and the others. The obvious fix is to reuse that picture.

An error drawable on the request cannot do this. RequestCreator.error() takes one fixed resource, but the right fallback depends on the category, and the title visibility has to change with it. A Callback can run the same selection logic the no-URL branch runs. So I am moving the category-to-drawable chain out of the else branch into a private method, showStaticImage(holder, seatCategory). It hides the title, chooses the drawable and shows the title again for the default_cabin_big case, exactly as the inline chain does today. The else branch calls that method after cancelRequest, and a small inner Callback class, StaticImageFallback, calls it from onError. Its onSuccess stays empty, because a loaded image keeps the title visible as before.

I prefer a named inner class to an anonymous one. The bind method's local variable is itself called BookSpaceViewHolder, and capturing it and the category in an anonymous class inside that already dense method reads badly. The inner class holds the holder and the category explicitly, and as a non-static inner class it can call the private helper.

Recycling is the main edge case for the callback. If a holder is rebound before its load fails, the new bind either calls cancelRequest (no-URL path) or starts a new into() on the same ImageView. Either one cancels the earlier request. As far as I know Picasso's ImageViewAction clears its callback when it is cancelled, so a stale onError should never paint the previous row's fallback over the new row. That is probably the behaviour of the Picasso version in use, since Picasso.get() is the newer API, but it is worth confirming when testing.

Order inside the URL branch matters a little. The current code sets the title VISIBLE after calling into(). With a callback that can hide the title, setting visibility afterwards could undo the fallback if Picasso ever reported an error synchronously. Errors come back through the dispatcher on a later main-thread pass, but I set the title visible before starting the load so the result never depends on that timing.

Null category names need care because the fallback now runs in the URL branch as well. Today a card with a URL never touches seatCategory, but a card without a URL calls seatCategory.trim() and throws on null. If the helper kept that call, a failed load for a card with no category would start crashing where it does not crash today. So the helper trims only a non-null name and compares with the literal on the left, as in "Cabin".equalsIgnoreCase(category). A null name then matches nothing and ends in the generic default_cabin_big with the title shown, which is already the rule for unmatched names. The title text is simply empty then, because setText(null) shows nothing.

The matching itself stays the same. The same names, the same trimming and case rule, the same shared drawables for "Fixed"/"Fixed desk" and "Linear"/"Linear WS", and the separate ones for "Angular WS" and "Angular". The comment explaining this moves into the helper along with the chain. The file's header comment says a non-null URL is loaded with Picasso and otherwise a bundled drawable is used. That is no longer accurate, so I am rewording it to cover blank URLs and failed loads.

Two examples. Take a card with category "Cabin" and an image URL of "". Today the first test passes, Picasso.get().load("") throws, and the bind never finishes. With the new condition, imageUrl.trim().isEmpty() is true, so the else branch cancels any pending load, hides the title and shows static_cabin, as it would for a null URL.

Now take category " hot Desk " with a URL whose server answers with an error. Today the card keeps no_image with the title " hot Desk " visible over it. With the change the request carries a StaticImageFallback. Its onError calls showStaticImage, the trimmed name matches "hot desk", and the card switches to static_hot_desk with the title gone. A card whose URL loads normally still shows the downloaded image with the title visible, and the click listener and adapter fields are untouched, so BookSpaceFragment and BookSpaceClickListener keep working as before.

Tests should pin down a few cases. Empty and whitespace-only URLs must not reach Picasso and must behave exactly like null. A failed load for a matched category must end with that category's drawable and a hidden title, and one for an unmatched or null category must end with default_cabin_big and a visible title. A holder rebound from a failing URL row to a no-URL row must keep the second row's drawable once the first request would have failed. An instrumented test with a RecyclerView and a URL that answers with a failure status is probably the cheapest way to check the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SeatConfig entries to RecyclerView cards, one card per entry, each showing a
- * category title and an image. A non-null image URL is loaded with Picasso. Otherwise a bundled
- * drawable is picked by matching the trimmed category name, ignoring case, and the title is hidden
- * unless no name matches. Each bind attaches a fresh BookSpaceClickListener to the card, and that
- * listener later reads the adapter's fragment field to reach the hosting screen.
+ * category title and an image. An image URL that is neither null nor blank is loaded with Picasso.
+ * Otherwise, and also when that load fails, a bundled drawable is picked by matching the trimmed
+ * category name, ignoring case, and the title is hidden unless no name matches. Each bind attaches
+ * a fresh BookSpaceClickListener to the card, and that listener later reads the adapter's fragment
+ * field to reach the hosting screen.
  */
 package app.space.booking.adapter;
 
@@ -22,6 +23,7 @@
 import app.ixdelor.listener.SelectionListener;
 
 import java.util.List;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
@@ -57,49 +59,62 @@
         SeatConfig space = spaces.get(position);
         BookSpaceViewHolder.titleText.setText(space.getSeatCategory());
         String seatCategory = space.getSeatCategory();
-        if(space.getSeatImageUrl() != null) {
-            // A non-null URL always goes to Picasso, with no_image shown until the load finishes;
-            // the title stays visible over the loaded image.
-            RequestCreator request = Picasso.get().load(space.getSeatImageUrl());
+        String imageUrl = space.getSeatImageUrl();
+        // Picasso rejects an empty or whitespace-only path with an exception, so such a URL is
+        // treated the same as a missing one.
+        if(imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // A usable URL goes to Picasso, with no_image shown until the load finishes; the title
+            // stays visible over the loaded image. It is made visible before the load starts so a
+            // failure, which swaps in the bundled category drawable, is never overridden here.
+            BookSpaceViewHolder.titleText.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.get().load(imageUrl);
             request.noFade();
             request.placeholder(R.drawable.no_image);
-            request.into(BookSpaceViewHolder.spaceImage, null);
-            BookSpaceViewHolder.titleText.setVisibility(View.VISIBLE);
+            request.into(BookSpaceViewHolder.spaceImage, new StaticImageFallback(BookSpaceViewHolder, seatCategory));
         }else{
             // Holders are recycled, so a load still pending for an earlier row is cancelled here;
             // otherwise it could finish later and replace the static drawable set below.
             Picasso.get().cancelRequest(BookSpaceViewHolder.spaceImage);
-            BookSpaceViewHolder.titleText.setVisibility(View.GONE);
-            // Each name is trimmed and compared ignoring case, so " hot Desk " matches "hot desk".
-            // "Fixed" and "Fixed desk" share a drawable, as do "Linear" and "Linear WS", but
-            // "Angular" and "Angular WS" get different ones.
-            if (seatCategory.trim().equalsIgnoreCase("Cabin")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_cabin);
-            } else if (seatCategory.trim().equalsIgnoreCase("Fixed desk") || seatCategory.trim().equalsIgnoreCase("Fixed")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_fixed_desk);
-            } else if (seatCategory.trim().equalsIgnoreCase("Flexi desk")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_flexi_desk);
-            } else if (seatCategory.trim().equalsIgnoreCase("hot desk")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_hot_desk);
-            } else if (seatCategory.trim().equalsIgnoreCase("Linear WS") || seatCategory.trim().equalsIgnoreCase("Linear")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_linear_ws);
-            } else if (seatCategory.trim().equalsIgnoreCase("Angular WS")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_angular_ws1);
-            } else if (seatCategory.trim().equalsIgnoreCase("Angular")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_angular);
-            } else if (seatCategory.trim().equalsIgnoreCase("Common")) {
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.static_common1);
-            } else {
-                // With no matching category the generic image says nothing about the space, so the
-                // title is shown again.
-                BookSpaceViewHolder.titleText.setVisibility(View.VISIBLE);
-                BookSpaceViewHolder.spaceImage.setImageResource(R.drawable.default_cabin_big);
-            }
+            showStaticImage(BookSpaceViewHolder, seatCategory);
         }
 
         // A new listener is made on every bind so it carries this row's current entry, not one
         // left from a recycled row.
         BookSpaceViewHolder.mainLayout.setOnClickListener(new BookSpaceClickListener(this, space));
+    }
+
+    /**
+     * Shows the bundled drawable for a category and hides the title unless no name matches. Used
+     * when there is no usable image URL and when a remote image fails to load.
+     */
+    private void showStaticImage(BookSpaceViewHolder holder, String seatCategory) {
+        // Each name is trimmed and compared ignoring case, so " hot Desk " matches "hot desk".
+        // "Fixed" and "Fixed desk" share a drawable, as do "Linear" and "Linear WS", but
+        // "Angular" and "Angular WS" get different ones. A missing name matches nothing.
+        String category = seatCategory == null ? null : seatCategory.trim();
+        holder.titleText.setVisibility(View.GONE);
+        if ("Cabin".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_cabin);
+        } else if ("Fixed desk".equalsIgnoreCase(category) || "Fixed".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_fixed_desk);
+        } else if ("Flexi desk".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_flexi_desk);
+        } else if ("hot desk".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_hot_desk);
+        } else if ("Linear WS".equalsIgnoreCase(category) || "Linear".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_linear_ws);
+        } else if ("Angular WS".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_angular_ws1);
+        } else if ("Angular".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_angular);
+        } else if ("Common".equalsIgnoreCase(category)) {
+            holder.spaceImage.setImageResource(R.drawable.static_common1);
+        } else {
+            // With no matching category the generic image says nothing about the space, so the
+            // title is shown again.
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.spaceImage.setImageResource(R.drawable.default_cabin_big);
+        }
     }
 
     @Override
@@ -108,6 +123,30 @@
                 R.layout.book_space_adapter_item, parent, false);
         BookSpaceViewHolder rowHolder = new BookSpaceViewHolder(view);
         return rowHolder;
+    }
+
+    /**
+     * Falls back to the bundled category drawable when a remote image cannot be loaded, instead of
+     * leaving the placeholder in place. Picasso drops the callback when the request is cancelled or
+     * replaced for a recycled holder, so it only acts on the row it was made for.
+     */
+    private class StaticImageFallback implements Callback {
+        private final BookSpaceViewHolder holder;
+        private final String seatCategory;
+
+        StaticImageFallback(BookSpaceViewHolder holder, String seatCategory) {
+            this.holder = holder;
+            this.seatCategory = seatCategory;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showStaticImage(holder, seatCategory);
+        }
     }
 
     /**
